Both password calls always go to the server, even when the input cannot succeed. A reset goes out with an empty verification code or an empty new password. A password update goes out with a missing account or password, or with a new password identical to the old one. The user then waits for a round trip only to get whatever message the server sends back. Such requests should be refused straight away, with a clear reason passed to the listener through the usual failure path. The two callbacks also repeat the same state handling, and they should share it.

Today ResetPassword and UpdatePassword both build a WebParam, call query with their command number, and pass in an anonymous CustomRequest.OnRespListener. The two listeners are almost copies of each other. If state is not 0 they print a fixed failure line and call listener.onResult(false, state, msg). Otherwise they call listener.onResult(true, state, …) with a fixed success text. Neither method looks at its arguments before sending, so every call costs a request to /register, whatever it holds.

Some inputs cannot succeed by their nature. A reset needs a verification code and a new password. An empty chcode or newPassword can only be rejected by the server, after a delay, and with whatever wording it chooses. For an update, the account and both passwords must be present, and the new password must differ from the old one. The update screen passes MD5 hashes of both passwords. Equal plaintexts give equal hashes, so comparing the two strings here still detects "new equals old". An empty plaintext hashes to a non-empty string, so for that caller the emptiness check on passwords only catches null or empty values coming from other callers. The equality check is the one that really matters there.

I want these cases refused locally, and I want them to arrive through the channel the listener already understands: onResult(false, state, message). I keep state 0 as success and everything else as failure. For local refusals I add a class constant state_invalid of -1, so a caller can still tell a local refusal from a server refusal if it wants to. Server states are probably non-negative codes, but that still has to be checked against the server side before relying on -1 as unambiguous. The messages are short Chinese texts in the same tone as the existing ones: 验证码为空, 新密码为空, 账号为空, 密码为空 and 新密码不能与原密码相同.

I could instead throw an IllegalArgumentException for bad input. But the callers treat this class as fire-and-callback, and an exception would break that contract and crash a click handler. I could also leave validation to the activities. Then every screen would need its own copy, and this class is the single place that knows what each command needs. So the checks go at the top of each method, before the WebParam is built.

I deliberately do not check account or phone for ResetPassword. A reset is keyed by the phone and code, and I cannot be sure what the reset screen passes for the account or phone today. Rejecting a value the server currently accepts would break a working flow. For the same reason I only test for null or zero length and do not trim. A password made of spaces is unusual, but it is not mine to forbid.

The duplicated listeners become one private static factory, resultHandler(failLog, successText, listener). It returns the same anonymous OnRespListener shape as before. It prints failLog and forwards msg on a non-zero state, and it sends successText on state 0. The printed lines, the success texts and the forwarded server message stay exactly as they are now. The remark that a null body is not checked moves with the shared code, since it still holds for both commands. A small reject(listener, reason) helper keeps the null check on listener in one place for the local refusals. The file header promises that each call goes to the server and is judged only by state, so I extend it to mention the local refusal and its state.

Here is an example. Suppose UpdatePassword("u1", h, h, l) is called, where h is the hash of the same old and new password. Today a 10005 request is sent, and l receives whatever the server answers. With the new code no request is made, and l receives onResult(false, -1, "新密码不能与原密码相同") at once. Another example: ResetPassword("u1", "", "p", 13800000000L, l) today sends a 10004 request with chcode empty. Afterwards l gets onResult(false, -1, "验证码为空"), also without a query. A valid reset with state 0 from the server still yields onResult(true, 0, "重置密码成功"), as before.

One edge case: the local refusals call the listener synchronously, on the caller's thread, while server answers arrive through the request machinery. The activities probably update views in onResult. Since they call from the UI thread, a synchronous callback there is safe. It is still worth keeping in mind for any future caller on a background thread. With a null listener, both refusal and response are simply dropped, as now.

A test should pin down several things. Each refusal case should produce exactly one onResult call with false, -1 and the right text, and no query. The equality check should compare the strings as passed. A non-zero server state should still forward msg unchanged. State 0 should still give the fixed success text for both commands, and a null listener should be tolerated on every path.

@@ -2,7 +2,9 @@
  * Sends password changes to the server on the /register path. ResetPassword uses command 10004
  * with account, verification code, new password and phone, and UpdatePassword uses command 10005
  * with account, old and new password. Each callback judges the reply only by state, ignores the
- * body, and hands the listener either the server message or a fixed success text.
+ * body, and hands the listener either the server message or a fixed success text. Input that
+ * cannot succeed (empty code or password, missing account, new password equal to the old one)
+ * is refused before any request is sent and reported with state_invalid.
  */
 package com.obtenex.patient.reset;
 
@@ -15,6 +17,8 @@
 public class ResetPasswordUtil extends Web implements IResetPasswordUtil {
 	private static final int cmd = 10004;//重置密码
     private static final int update_cmd =10005;//修改密码
+	/** 本地校验未通过时回调的状态码, 此时不会发送请求 */
+	public static final int state_invalid = -1;
 
 	/**
 	 * Shares its path with RegisterUtil; only the command number tells reset, update and register
@@ -29,56 +33,74 @@
 	//重置密码
 	@Override
 	public void ResetPassword(String account,String chcode,String newPassword,long phone, OnResultListener listener) {
+		if (isEmpty(chcode)) {
+			reject(listener, "验证码为空");
+			return;
+		}
+		if (isEmpty(newPassword)) {
+			reject(listener, "新密码为空");
+			return;
+		}
 		IWebKVParam param = new WebParam();
 		param.put("account", account);
 		param.put("chcode", chcode);
 		param.put("newPassword", newPassword);
 		param.put("phone", phone);
 		
-		query(cmd, param, new CustomRequest.OnRespListener() {
-			
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				// A null body is not checked here, so state 0 with no body still reports success.
-				if (state != 0) {
-					System.out.println("重置密码失败");
-					if (listener != null)
-						listener.onResult(false, state, msg);
-					return;
-				}
-				String resu = "重置密码成功";
-				if (listener != null)
-					listener.onResult(true, state, resu);
-			}
-		});
+		query(cmd, param, resultHandler("重置密码失败", "重置密码成功", listener));
 		
 	}
 	
 	//修改密码
 		@Override
 		public void UpdatePassword(String account,String oldPassword,String newPassword, OnResultListener listener) {
+			if (isEmpty(account)) {
+				reject(listener, "账号为空");
+				return;
+			}
+			if (isEmpty(oldPassword) || isEmpty(newPassword)) {
+				reject(listener, "密码为空");
+				return;
+			}
+			if (oldPassword.equals(newPassword)) {
+				reject(listener, "新密码不能与原密码相同");
+				return;
+			}
 			IWebKVParam param = new WebParam();
 			param.put("account", account);
 			param.put("oldPassword", oldPassword);
 			param.put("newPassword", newPassword);
 
-			query(update_cmd, param, new CustomRequest.OnRespListener() {
-				
-				@Override
-				public void onResponse(int cmd, int state, String msg, String body) {
-					if (state != 0) {
-						System.out.println("修改密码失败");
-						if (listener != null)
-							listener.onResult(false, state, msg);
-						return;
-					}
-					String  resu = "修改密码成功";
-					if (listener != null)
-						listener.onResult(true, state, resu);
-				}
-			});
+			query(update_cmd, param, resultHandler("修改密码失败", "修改密码成功", listener));
 			
 		}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	//本地校验失败, 不发送请求
+	private static void reject(OnResultListener listener, String reason) {
+		if (listener != null)
+			listener.onResult(false, state_invalid, reason);
+	}
+
+	private static CustomRequest.OnRespListener resultHandler(final String failLog, final String successText, final OnResultListener listener) {
+		return new CustomRequest.OnRespListener() {
+			
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				// A null body is not checked here, so state 0 with no body still reports success.
+				if (state != 0) {
+					System.out.println(failLog);
+					if (listener != null)
+						listener.onResult(false, state, msg);
+					return;
+				}
+				if (listener != null)
+					listener.onResult(true, state, successText);
+			}
+		};
+	}
 	
 }
